A draw result row mentions every winner of its prize, however many there are, so one prize with dozens of winners can fill the whole result list. Let the code that creates the adapter set the largest number of winners a row shows. A longer row should then end with the number of winners left out, and tapping the row should show them all or fold it again. If the current user won, their mention must stay visible in a folded row. Adapters created as today must behave exactly as now.

renderSpan builds one string per row. It filters item.in_luck down to the winners that have both a uid and a show_name, and it appends one mention for each of them. Nothing bounds that loop, so the length of the row follows the number of winners directly. For a prize with three winners that is fine. For a prize with sixty winners the row holds sixty mentions, and the other prizes are pushed far down the list.

The limit has to be optional. I know of a Java view that creates the adapter with no arguments and then clears and refills the list that getItems() returns. That call must still compile and must still show every winner. A primary constructor parameter with a default of 0 gives both, because Kotlin also generates a no-argument JVM constructor when every parameter has a default. Zero or a negative value means no limit.

I considered a settable property instead. A property could change while rows are on screen, so its setter would have to redraw them and take back click listeners that earlier binds had installed. A constructor value that never changes avoids that. It also lets the background render job read maxWinnersShown safely, since no other thread can write it.

I also considered setting a maximum line count on the text view. That would cut the text wherever the line happens to end, it could not say how many winners are missing, and it could hide the current user's own win. Counting winners before the string is built solves all three, and the filter that decides which winners count is already there.

Take five valid winners with uids a, b, c, d and e. Today the string is "<@u!a> <@u!b> <@u!c> <@u!d> <@u!e> ", and an adapter created without a limit still produces exactly that. With a limit of 2 and a current user who did not win, the folded string becomes "<@u!a> <@u!b> +3". The number is the count of valid winners minus the count shown, so an entry without a show_name is neither shown nor counted.

The current user needs special treatment. The header comment says the theme colours that user's entry, which is what a reader looks for first, and a plain cut could drop it. If the user is e in the same example, the folded string should be "<@u!a> <@u!e> +3". So when the user's uid is among the winners but not among the first ones, it takes the last visible place. With a limit of 1, the user's mention is the only one left. If getUserInfo() returns null, the first winners stay as they are.

Folding only makes sense if the rest can be reached, so a tap on the row toggles it. The open rows are remembered per item and not per position, because the caller empties and refills the list and a position may then mean another prize. I compare items by identity, since two prizes with equal contents should still open separately. The adapter therefore holds a set backed by an IdentityHashMap.

That set would keep items alive after the caller has replaced them. I drop entries that are no longer in items each time a row is tapped. Between taps only a few stale entries can remain, and they go away with the adapter in any case. If the caller refills the list with the same instances, an open row stays open. New instances start folded.

The click listener needs care with recycled views. A view that showed a long prize may next show a short one, so each bind either installs a listener for the current item or clears the old one. Clearing the listener does not make a view unclickable again, so isClickable is set explicitly as well. All of this runs only when the limit is above zero. Without a limit the row view is not touched, and taps that reach it today are handled as they are now.

On a tap I call renderSpan directly for the bound holder and do not notify the adapter of a changed item. Title and name do not change, and renderSpan already cancels the job still running for that view, so quick repeated taps end with the text of the last one. The listener holds the item of the latest bind, so the view and the item always belong together.

Threading decides where the state is read. The set is changed on the main thread in the click listener, while the string is built on Dispatchers.Default. I therefore read whether the item is expanded before the job is launched, and the job only uses that captured value. The filter moves into a helper, because the bind needs the same count to decide whether the row can be folded, and two copies of the condition could drift apart.

Two points still have to be checked on a device. The "+3" goes through the parser as part of the string, and it is probably left alone as plain text because only the mentions use special markup. The span view probably handles touches itself for the mentions, so a tap on the text may not reach the row, while a tap on the title should. I use a plain number and not a phrase, so no translated text is needed.

A test should pin the default first: with no argument, five winners give five mentions, no number at the end and no click listener on the row. With a limit of 2 it should cover exactly two winners, which stay unfolded, then three winners, which end in "+1", and an empty or null in_luck, which gives an empty string. It should also cover the current user in first place, in last place and absent. Finally, it should tap a row twice and expect the full list and then the folded one, and rebind a folded view to a short prize and expect it not to be clickable.

@@ -3,8 +3,8 @@
  * mentions of the winners. onBindViewHolder calls renderSpan. renderSpan cancels any earlier
  * render job for the same view and builds a mention string on a background dispatcher. It renders
  * that string with a theme that opens a profile on tap and colours the current user's entry. The
- * result is set on the main thread. renderJobs is the only state shared across binds, keyed by
- * view.
+ * result is set on the main thread. The state shared across binds is renderJobs, keyed by view,
+ * and expandedItems, the rows a tap has unfolded when maxWinnersShown limits the winners.
  */
 package com.obdario.sj.chat.adapter
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import unnamed.CoroutineScopes
 import unnamed.ParserFactory
@@ -29,7 +31,13 @@
 import unnamed.ThemeConfig
 import unnamed.UserManager
 
-class LuckDrawResultItemAdapter : RecyclerView.Adapter<LuckDrawResultItemViewHolder>() {
+/**
+ * @param maxWinnersShown most winners a folded row mentions. A row with more of them ends with the
+ * number left out and unfolds on tap. Zero or less shows every winner.
+ */
+class LuckDrawResultItemAdapter(
+    private val maxWinnersShown: Int = 0
+) : RecyclerView.Adapter<LuckDrawResultItemViewHolder>() {
     val TAG = "LuckDrawResultItemAdapt"
     private val items = arrayListOf<LuckDrawResultItem>() // 使用 ArrayList 存储抽奖结果数据
     /**
@@ -37,6 +45,12 @@
      * Keys are held weakly by the map.
      */
     private val renderJobs = WeakHashMap<ZmLinkedTextView, Job>()
+    /**
+     * Items whose row is unfolded. Compared by identity, so that two equal results unfold
+     * separately. Only touched on the main thread.
+     */
+    private val expandedItems: MutableSet<LuckDrawResultItem> =
+        Collections.newSetFromMap(IdentityHashMap<LuckDrawResultItem, Boolean>())
 
     // 返回数据列表
     fun getItems(): List<LuckDrawResultItem> = items
@@ -52,6 +66,10 @@
         holder.contentView?.text = item.luck_name
 
         val context = holder.itemView.context
+        // Without a limit the row view is left alone, so taps on it behave as the layout defines.
+        if (maxWinnersShown > 0) {
+            bindFoldToggle(holder, item)
+        }
         renderSpan(context, holder.span, item)
     }
 
@@ -66,16 +84,22 @@
         // Recycled views are bound again for other positions. Cancelling first stops a slower job
         // for the previous item from setting its text over this item's.
         renderJobs[span]?.cancel()
+        // Read here because expandedItems must not be touched from the background job.
+        val expanded = item in expandedItems
         renderJobs[span] = CoroutineScopes.create(Dispatchers.Default).launch {
             val text = StringBuilder()
-            // Keeps only winners that have both a uid and a show name. A null list or no matches
-            // leaves the text empty. Two valid winners u1 and u2 give "<@u!u1> <@u!u2> ".
-            item.in_luck?.filter {
-                !it.uid.isNullOrEmpty() && !it.show_name.isNullOrEmpty()
-            }?.forEachIndexed { i, luck ->
+            // No valid winners leave the text empty. Two winners u1 and u2 give
+            // "<@u!u1> <@u!u2> ". A folded row ends with the number left out, such as "+3".
+            val uids = winnerUids(item)
+            val shownUids = if (expanded) uids else foldWinners(uids)
+            shownUids.forEach { uid ->
                 text.append("<@u!")
-                text.append(luck.uid)
+                text.append(uid)
                 text.append("> ")
+            }
+            if (shownUids.size < uids.size) {
+                text.append("+")
+                text.append(uids.size - shownUids.size)
             }
             val parser = ParserFactory.instance.create()
             val config = SpanConfigFactory.instance.create()
@@ -133,4 +157,45 @@
         }
     }
 
+    // Lets a tap on the row unfold or fold it. Recycled rows that have nothing to fold lose the
+    // listener of their previous item.
+    private fun bindFoldToggle(holder: LuckDrawResultItemViewHolder, item: LuckDrawResultItem) {
+        val foldable = winnerUids(item).size > maxWinnersShown
+        if (foldable) {
+            holder.itemView.setOnClickListener {
+                // Forget items that the list no longer holds.
+                expandedItems.retainAll { kept -> items.any { it === kept } }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                renderSpan(holder.itemView.context, holder.span, item)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        holder.itemView.isClickable = foldable
+    }
+
+    // Uids of the winners that have both a uid and a show name. Empty for a null list.
+    private fun winnerUids(item: LuckDrawResultItem): List<String> =
+        item.in_luck?.filter {
+            !it.uid.isNullOrEmpty() && !it.show_name.isNullOrEmpty()
+        }?.mapNotNull { it.uid }.orEmpty()
+
+    // Cuts the winners to maxWinnersShown. If the current user won but would be cut off, their uid
+    // takes the last visible place.
+    private fun foldWinners(uids: List<String>): List<String> {
+        if (maxWinnersShown <= 0 || uids.size <= maxWinnersShown) {
+            return uids
+        }
+        val head = uids.take(maxWinnersShown)
+        val ownUid = UserManager.instance.getUserInfo()?.uid ?: return head
+        return if (ownUid in uids && ownUid !in head) {
+            head.dropLast(1) + ownUid
+        } else {
+            head
+        }
+    }
+
 }
